The volume passed to setBgmVolume or setSeVolume reaches only the layers that already exist at that moment. Any clip or stream layer created afterwards, including ones recreated after end(), starts at its own default level. A sound can then come out louder or quieter than the rest of its group. The manager also has no way to report which volume was last chosen. The last chosen BGM and SE volumes should carry over to every layer of that kind created later. Callers should be able to ask for the current setting and whether one has been made.

Today SoundManager keeps two lists, streamSoundLayer for BGM and clipSoundLayer for sound effects. The volume methods only walk these lists. setBgmVolume calls setVolume on each stream layer present at the time of the call, and setSeVolume does the same for clip layers. The value itself is not kept anywhere. Once the loop finishes, the manager no longer knows what level was asked for.

That causes a gap as soon as layers and volume changes are mixed in time. createLayerClip and createLayerStream build a layer, real or dummy, and append it to the list. They never touch its volume, so a new layer plays at whatever level it starts with. Resource builds its clips with createLayerClip: a start sound, a chainSe array and a two-level chainVoice array. If anything calls setSeVolume before one of those is created, or creates a sound lazily later, that sound ignores the user's choice. The same happens after end(), which closes and clears both lists. Layers built afterwards come back at the default level, even though the user picked a volume earlier.

A concrete case: three clip layers exist and setSeVolume(0.5) runs, so all three get setVolume(0.5). A fourth createLayerClip("se/start.wav") follows. Today the fourth layer is added with no setVolume call and is out of step with the other three. With the change, the manager remembers 0.5 and calls setVolume(0.5) on the fourth layer before appending it. All four end up at the same level. The stream side works the same way: after setBgmVolume(0.8), a later createLayerStream gets setVolume(0.8).

The fix needs the manager to store the last value per group. I also have to decide what happens when no value has been set yet. I don't know the default level a fresh SoundLayerClip or SoundLayerStream starts at, and I shouldn't guess it. Starting the stored volume at some number like 0 or 1.0 and always applying it would change behaviour for every caller that never sets a volume. A 0 default would even silence everything. So each group gets a boolean flag next to the double: bgmVolumeSet and seVolumeSet. The stored volume is applied to new layers only when the flag is true. Code that never calls the setters sees exactly what it sees today.

I considered a NaN sentinel inside a single double instead of the flag. It saves a field, but then setBgmVolume(Double.NaN) would quietly mean "forget the setting". That is a surprising side channel. OptionalDouble would read nicely, but the code elsewhere uses nothing beyond plain collections, and a flag keeps the style closest to the surrounding fields. Two plain fields per group is the least clever option, and it is easy to read.

Where the stored volume is applied matters. Both create methods pick a layer in three ways: a dummy when notSound is set, a real layer, or a dummy when construction throws. The remembered volume should reach all three, because setSeVolume already calls setVolume on every entry in the list, dummies included. So the new call goes after the if/else and just before the add. At that point the layer variable is always non-null. I keep it outside the existing try block on purpose. setSeVolume and setBgmVolume call setVolume without a try, and the new call should behave the same way rather than hiding a failure behind the dummy fallback. The comments that explain "one entry per call" stay accurate. Each call still appends exactly one layer, so the index order BGMplay relies on is untouched.

In the setters, the value and flag are recorded before the loop over the existing layers. If setVolume on some layer throws partway through, the remembered value still reflects what the caller asked for. That matches the intent: the next layer created should use the requested level, not whatever the last successful layer got. The javadoc of both setters is amended to say the value also applies to layers created later. Without that, the comment would describe only half of the behaviour.

end() needs no change and should not reset the stored volumes. The volume is a user preference rather than part of the layer set. Keeping it across end() is exactly what makes recreated layers come back at the right level. The remembered value lives only in this SoundManager instance. Nothing is written to disk and no settings format changes. Resource keeps one static contestSoundManager, so in practice the value lasts for the life of the program.

For reading the setting back I add four small accessors: getBgmVolume and isBgmVolumeSet, and getSeVolume and isSeVolumeSet. A settings screen can then show the current slider position without keeping its own copy. The getters return the stored double. Their javadoc states that the value only means something when the matching is...Set method returns true, and that it is 0 before then. I prefer that to inventing a default level I cannot justify.

getClipSoundLayer already hands out the live list. If a caller adds a layer to that list directly, the new behaviour does not cover it, because the stored volume is only applied in the create methods. That is the same situation as today for any layer that bypasses the factory methods. I leave it alone rather than changing what getClipSoundLayer returns, since other code probably relies on it being live.

The notSound path also gets the call. A SoundLayerDummy probably ignores setVolume. It already receives setVolume calls from setSeVolume and setBgmVolume today, so calling it once more at creation is safe.

No existing caller changes shape. The createLayerClip calls in Resource still compile, and when no volume has been set they still get a layer with its default level. The only visible differences are that layers created after a volume call now start at that volume, and that four new read-only methods exist.

A test should pin a few things down. Without any setter call, a newly created layer receives no setVolume call, which keeps today's behaviour. After setSeVolume(0.5), a later createLayerClip yields a layer whose last setVolume argument is 0.5, and isSeVolumeSet returns true with getSeVolume equal to 0.5. After setBgmVolume(0.8), end(), then createLayerStream, the new stream layer gets 0.8. That shows the setting survives end(). Setting the SE volume must not affect new stream layers, and the reverse must hold as well, since the two groups are independent. With notSound set to true, the dummy returned by either create method should still receive the remembered value, which shows the path does not depend on which branch built the layer.

@@ -21,6 +21,18 @@
 
 	/** 登録済みのクリップレイヤー */
 	private ArrayList<SoundLayer> clipSoundLayer = new ArrayList<>();
+
+	/** setBgmVolumeで最後に指定されたBGM音量 */
+	private double bgmVolume = 0;
+
+	/** setBgmVolumeが一度でも呼ばれていればtrue */
+	private boolean bgmVolumeSet = false;
+
+	/** setSeVolumeで最後に指定されたSE音量 */
+	private double seVolume = 0;
+
+	/** setSeVolumeが一度でも呼ばれていればtrue */
+	private boolean seVolumeSet = false;
 
 	/**
 	 * clipsoundlayerのゲッター
@@ -58,6 +70,10 @@
 				e.printStackTrace();
 			}
 		}
+		// A layer created after setSeVolume starts at the remembered SE volume, dummy or not.
+		if (seVolumeSet) {
+			layer.setVolume(seVolume);
+		}
 		// Registered even when it is a dummy, so every call adds exactly one entry.
 		clipSoundLayer.add(layer);
 		return layer;
@@ -87,6 +103,10 @@
 				e.printStackTrace();
 			}
 		}
+		// A layer created after setBgmVolume starts at the remembered BGM volume, dummy or not.
+		if (bgmVolumeSet) {
+			layer.setVolume(bgmVolume);
+		}
 		// One entry per call, dummy or not, so a list index equals call order, which BGMplay
 		// relies on.
 		streamSoundLayer.add(layer);
@@ -148,21 +168,29 @@
 
 	/**
 	 * BGM用音量調整<br>
+	 * 指定した音量は記憶され、以後作成するストリームレイヤーにも適用される<br>
 	 *
 	 * @param volume 音量
 	 */
 	public void setBgmVolume(double volume) {
+		// Recorded before the loop so later layers get the requested value even if a layer fails.
+		bgmVolume = volume;
+		bgmVolumeSet = true;
 		for (int i = 0; i < streamSoundLayer.size(); i++) {
 			streamSoundLayer.get(i).setVolume(volume);
 		}
 	}
 
 	/**
-	 * SE用音量調整
+	 * SE用音量調整<br>
+	 * 指定した音量は記憶され、以後作成するクリップレイヤーにも適用される<br>
 	 *
 	 * @param volume 音量
 	 */
 	public void setSeVolume(double volume) {
+		// Recorded before the loop so later layers get the requested value even if a layer fails.
+		seVolume = volume;
+		seVolumeSet = true;
 		for (int i = 0; i < clipSoundLayer.size(); i++) {
 			clipSoundLayer.get(i).setVolume(volume);
 		}
@@ -176,4 +204,40 @@
 		// The count includes dummy layers.
 		return streamSoundLayer.size();
 	}
+
+	/**
+	 * setBgmVolumeで最後に指定されたBGM音量を返す<br>
+	 * isBgmVolumeSetがfalseの間は意味を持たず0を返す
+	 * @return BGM音量
+	 */
+	public double getBgmVolume() {
+		return bgmVolume;
+	}
+
+	/**
+	 * BGM音量が一度でも指定されたかを返す<br>
+	 * end()を呼んでも指定は保持される
+	 * @return 指定済みならtrue
+	 */
+	public boolean isBgmVolumeSet() {
+		return bgmVolumeSet;
+	}
+
+	/**
+	 * setSeVolumeで最後に指定されたSE音量を返す<br>
+	 * isSeVolumeSetがfalseの間は意味を持たず0を返す
+	 * @return SE音量
+	 */
+	public double getSeVolume() {
+		return seVolume;
+	}
+
+	/**
+	 * SE音量が一度でも指定されたかを返す<br>
+	 * end()を呼んでも指定は保持される
+	 * @return 指定済みならtrue
+	 */
+	public boolean isSeVolumeSet() {
+		return seVolumeSet;
+	}
 }
